The main tabs tests check the warehouse badge and the version check only on the far side of their limits. The badge is tested with 100 unopened boxes, where it reads 99+, and the update dialog with a backend version newer than the usual 127. An app that shortened 99 boxes to 99+, or offered an update for the same or an older version, could pass. Please cover the ordinary side as well: 99 boxes and a single box show their exact count, and an equal or older version code offers no update. The existing checks must keep their strength.

The badge test signs a user in with 10,000 beans, places 100 orders of one box each and expects the badge to read `99+`. That covers the shortened form only. Nothing in it says what the badge should show when the count still fits into two digits, although the comment in the test ties `99+` to having more than two digits.

The version test has the same shape. It sets `versionCode` to 128, waits for a showing `CKVersionDialog` and puts 127 back in a `finally` block. Its comment says that 127 goes back so that later tests do not get the dialog. So the suite relies on 127 being quiet, but the lines that rely on it never assert it.

Two plausible mistakes in the app show why this matters. If the badge switched to the short form at `count >= 99` rather than `count > 99`, 100 boxes would still give `99+` and the present assertion would pass. If the version check compared with `!=` rather than with "greater than", 128 would still differ from 127 and the dialog would still appear. A user with exactly 99 boxes, or one whose build is ahead of the backend, would see the wrong thing.

The inputs worth adding are therefore the ones next to the limits. For the badge that means 99 boxes, the largest count that must be shown exactly, and 1 box, the smallest count that has something to show. For the version it means 127, equal to what the backend normally reports, and 126, one below it. With the first mistaken comparison, 99 boxes would read `99+` where the new test expects `99`. With the second, 126 would open a dialog where the new test expects none.

I leave out a user with no boxes at all. The comment beside the present wait says the badge is shown with no text until the count arrives, and that does not settle what a count of zero should look like. The badge may be hidden or may show a zero, and a test that guesses would pin down a behaviour nobody has stated. That case needs a decision about the app first.

The setup for the badge has to work for any count, so I move the sign-in and the order loop into `signInWithBoxes`. A box costs 100 beans, so the helper gives `count * 100.0` beans. For 100 boxes that is 10,000.0, the same amount the test passes now, and for 99 boxes it is 9,900.0. The order body keeps the same `boxId`, `number` and `payChannel`, and each order is still a separate call. I could ask for all 99 boxes in one order through `number`, but the backend may limit that value, and the repeated single order is already in use.

Reading the badge also needs care, because the view is visible before it has a text. The present wait requires both `View.VISIBLE` and a non-empty text, and `badgeText` keeps exactly that condition before it returns the string. Without it, a test for a small count could read the empty placeholder and fail for the wrong reason. The `99+` assertion goes through the same helper, so it checks what it checks today.

Each new badge test signs in with its own phone number. The backend object is shared between tests, so reusing the number from the 100-box test could add its orders to the new ones and push the count over the limit. The numbers continue the sequence this class already uses. Whether another test class uses the same ones still has to be checked.

Checking that a dialog is absent is harder than checking that one is present. Right after `openMain()` there is no dialog in any case, because the version request has probably not been answered yet. An immediate assertion would pass for every version code, including 128. The test therefore first has to know that the version check is over.

The signal for that is the `reqVerStatus` flag, which the badge test already takes as the end of the version check. `assertNoUpdateOffered` waits until it is 1 and then calls `AppHost.settle(300)`, in case the app writes the flag just before it shows the dialog. The wait is only as good as the flag being clear when the test starts. Each Robolectric test probably begins with fresh preferences, but if `SpUtils` kept values between tests, the wait would end at once and only the settle would be left. That is worth confirming when the tests are first run.

For the absence check I count every `CKVersionDialog` that was shown, not only those still showing. A dialog that opens and closes again by itself is still an update offer the user should not get, so `updateDialogs` leaves the `isShowing` condition to its caller. The newer-version test applies that condition in its wait, as it does now, and still takes the last such dialog before tapping its confirm control.

Three tests now need a temporary version code, and each must put the usual one back even when an assertion fails. Repeating the `try` and `finally` in each of them would make it easy to forget the reset, and a forgotten reset would put an update dialog over unrelated tests. `withBackendVersion` holds that pattern once. The number 127 gets the name `currentVersion`, so the three cases read as that value, one above it and one below it. If the usual version changes, there is a single number to adjust.

The equal and the older version are two separate tests and not a loop in one. Opening the activity twice in one test would leave the first instance, its dialogs and its flags in place for the second. The wait for `reqVerStatus` would then end immediately in the second round, which is the empty pass I want to avoid. Two tests also show by name which comparison is wrong. The failure message includes the version code for the same reason.

The cost is mostly the 99 extra orders, about as many as the badge test already places. That is acceptable for the one count that distinguishes the two readings of the limit, and the single-box test adds only one more order. The existing tests keep their names, inputs and assertions. If one of the new cases fails, the first thing to look at is the comparison in the app, because the expected values follow from the comments and values already in these tests.

@@ -4,7 +4,9 @@
  * target_index 0. It then polls for the result: the warehouse badge and the version flags written
  * to SpUtils, the update dialog that opens the store, or the session-expired dialog. Confirming
  * that dialog clears the login and finishes the activity. Dialog contents are reached by walking
- * their view trees for TextViews, since the dialogs have no binding the test can use.
+ * their view trees for TextViews, since the dialogs have no binding the test can use. The badge
+ * and the version check are tested on both sides of their limits: counts that are shown exactly
+ * and the shortened one, and version codes that offer an update and those that must not.
  */
 package com.renberix.blindbox.main
 
@@ -41,6 +43,9 @@
     @get:Rule val arouter = ARouterRule()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The version code the backend reports outside the version tests; it is no update for the app. */
+    private val currentVersion = 127
+
     @Before fun backend() { AppHost.server }
 
     private fun openMain(): MainActivity {
@@ -51,6 +56,25 @@
     }
 
     /**
+     * Signs [phone] in and leaves it with [count] unopened boxes. A box costs 100 beans, so the
+     * orders spend exactly the beans given at sign-in.
+     */
+    private fun signInWithBoxes(phone: String, count: Int) {
+        val user = AppHost.signIn(phone, beans = count * 100.0)
+        repeat(count) {
+            AppHost.call("v1/orders/box/create", JSONObject().put("boxId", "1001").put("number", 1).put("payChannel", 2), user.getString("token"))
+        }
+    }
+
+    /** Waits until the warehouse badge has its count and returns the text it shows. */
+    private fun badgeText(main: MainActivity): String {
+        val badge = main.mBinding.warehouseNavCount
+        // The badge is shown, with no text, until the count arrives.
+        AppHost.waitUntil("badge") { badge.visibility == View.VISIBLE && badge.text.isNotEmpty() }
+        return badge.text.toString()
+    }
+
+    /**
      * Compares icons by the resource id their drawable was created from, so they can be checked
      * against R.mipmap ids.
      */
@@ -67,19 +91,39 @@
     private fun logoutDialog(): List<TextView>? = ShadowDialog.getShownDialogs().filter { it.isShowing }
         .map { texts(it.window!!.decorView) }.lastOrNull { views -> views.any { it.text.startsWith("Sessão expirada") } }
 
+    /** Every update dialog shown so far, including those already dismissed. */
+    private fun updateDialogs() = ShadowDialog.getShownDialogs().filter { it is CKVersionDialog }
+
+    /**
+     * Runs [block] while the backend reports [code] as its version code. The finally block puts
+     * currentVersion back so later tests sharing AppHost.server don't get the dialog.
+     */
+    private fun withBackendVersion(code: Int, block: () -> Unit) {
+        AppHost.server.setVersionInfo("versionCode", code)
+        try {
+            block()
+        } finally {
+            AppHost.server.setVersionInfo("versionCode", currentVersion)
+        }
+    }
+
+    /** Opens MainActivity while the backend reports [code] and checks that no update dialog appears. */
+    private fun assertNoUpdateOffered(code: Int) = withBackendVersion(code) {
+        openMain()
+        // A missing dialog proves nothing before the version check is done, so wait for its flag
+        // first, then leave time for a dialog that is shown after the flag is written.
+        AppHost.waitUntil("version flags") { SpUtils.getInt("reqVerStatus", 0) == 1 }
+        AppHost.settle(300)
+        assertTrue("update offered for version code $code", updateDialogs().isEmpty())
+    }
+
     @Test
     fun fourTabsShowTheirFragmentsWithNavIconsAndTheUnopenedBoxBadge() {
-        // At 100 beans per box, the 100 orders below spend exactly the 10,000 beans given at
-        // sign-in.
-        val user = AppHost.signIn("11955500401", beans = 10_000.0)
-        // Leaves 100 unopened boxes, more than two digits, so the badge must read 99+.
-        repeat(100) {
-            AppHost.call("v1/orders/box/create", JSONObject().put("boxId", "1001").put("number", 1).put("payChannel", 2), user.getString("token"))
-        }
+        // 100 is the first count with more than two digits, so the badge must read 99+.
+        signInWithBoxes("11955500401", 100)
         val main = openMain()
         val b = main.mBinding
-        AppHost.waitUntil("badge") { b.warehouseNavCount.visibility == View.VISIBLE && b.warehouseNavCount.text.isNotEmpty() } // shown, with no text, until the count arrives
-        assertEquals("99+", b.warehouseNavCount.text.toString())
+        assertEquals("99+", badgeText(main))
         // The version check is done once reqVerStatus is 1. The defaults used below (0 for
         // isOpenGooglePay, -1 for printDebugLog) differ from the expected values, so a key that
         // was never written fails the assertion.
@@ -107,23 +151,43 @@
     }
 
     @Test
+    fun ninetyNineUnopenedBoxesShowTheirExactCount() {
+        // The largest count that fits two digits, one below the first that reads 99+.
+        signInWithBoxes("11955500403", 99)
+        assertEquals("99", badgeText(openMain()))
+    }
+
+    @Test
+    fun singleUnopenedBoxShowsItsExactCount() {
+        signInWithBoxes("11955500404", 1)
+        assertEquals("1", badgeText(openMain()))
+    }
+
+    @Test
     fun newerVersionOffersTheStoreUpdate() {
-        // Raises the version code the backend reports so the app sees a newer release. The finally
-        // block puts it back to 127 so later tests sharing AppHost.server don't get the dialog.
-        AppHost.server.setVersionInfo("versionCode", 128)
-        try {
+        // Raises the version code the backend reports by one so the app sees a newer release.
+        withBackendVersion(currentVersion + 1) {
             openMain()
-            AppHost.waitUntil("update dialog") { ShadowDialog.getShownDialogs().any { it is CKVersionDialog && it.isShowing } }
-        } finally {
-            AppHost.server.setVersionInfo("versionCode", 127)
-        }
-        val dialog = ShadowDialog.getShownDialogs().last { it is CKVersionDialog }
+            AppHost.waitUntil("update dialog") { updateDialogs().any { it.isShowing } }
+        }
+        val dialog = updateDialogs().last()
         // The confirm control is found by its sureView id among the dialog's TextViews. The
         // activity it starts is then read from the application's shadow.
         AppHost.tap(texts(dialog.window!!.decorView).first { it.id == com.renberix.blindbox.common.R.id.sureView })
         val store = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.tb.box", store.dataString)
+    }
+
+    @Test
+    fun sameVersionOffersNoUpdate() {
+        assertNoUpdateOffered(currentVersion)
+    }
+
+    @Test
+    fun olderVersionOffersNoUpdate() {
+        // The app can be ahead of the backend, which must not offer a step back as an update.
+        assertNoUpdateOffered(currentVersion - 1)
     }
 
     @Test
